When the entry stored for a data type exists but parses to null, getAllData falls back to a default list that does not behave like a normally seeded one. The fallback is never saved, so each call hands out a list with a different id, and screens that match lists by id cannot recognise it from one load to the next. Its options also cannot be added to or removed from. The fallback should keep the same id across loads and be freely editable, like any other list. Readable entries, including an empty array, must come back as they do today.

getAllData has two ways of ending up with the default list. If the key is absent, the default is written as JSON and then read back. If the key is present but its contents parse to null, the default built at the top of the method is put into the result directly, and the comment there says outright that it is not stored. The first path is sound. The second produces an object that looks the same on screen but differs in two ways that matter.

The first difference is identity. The id comes from the constructor, which the rest of the class treats as a fresh random UUID for every instance. On the null path nothing ties one call to the next: the key is still present, so the seeding condition is false, and the entry still parses to null, so the fallback runs again with a new object. The id a caller received a moment ago exists nowhere any more.

That matters because ids are how the screens recognise a list. Two fragments each load the same data type through getAllData, and the list adapter compares ids with TextUtils.equals to carry the selected state over. With an id that changes on every load, that comparison fails for a list the user would call the same one.

The second difference is the option list. Both defaults are set straight from Arrays.asList, which has a fixed size. The existing comment calls this harmless because the value is written as JSON and read back through parsing. That holds for the seeding path only. On the null path the object never goes through JSON, so calling add or remove on its options throws UnsupportedOperationException, although the method's own comment promises that callers can modify the result freely.

Take an entry for CHECKERED_DATA whose text is the JSON literal null, which should parse to null. Today a first call returns the weekend default with some id A, a second call returns the same title and options with id B, and getList().add("x") on either of them throws. With the new lines the first call writes the default with id A over that entry and returns it; the second call finds a readable array and returns the list with id A, and adding "x" to its options works in both cases.

Now take an entry that holds an empty array. It parses to an empty list, not to null, so today the result is an empty ArrayList. The new lines still test only for null, so the result stays empty and nothing is reseeded. I keep that fact in the comment beside the seeding check, because a user who removed every list should not find the default back again, and it is the easiest thing to break by widening the condition.

I considered giving the default a constant id and still not saving it. That would make the comparison work, but the entry would stay unusable until something else saved over it, and the defaults of different data types would need distinct constants. Writing the default is what the absent-key path does already, so I make both cases go through one helper, storeDefaultData, which builds the list, encodes it and returns it. Building the default moves to createDefaultData, so it happens only when a default is needed and not on every read.

The helper returns the object it has just written without reading it back. This saves a round trip, but it means the seeding path now depends on the options being modifiable in memory too, so copying them into an ArrayList is necessary for both default texts, not just the weekend one. The titles, the order of the options and the selected flag are unchanged, and the stored value is still a JSON array with one element, so entries written earlier and later have the same shape.

The cost is that the old contents of such an entry are replaced. If the JSON helper returns null for damaged text instead of throwing, that text is lost on the first read. I accept this: the user already sees the default in its place, and saveData writes the whole entry without merging, so the next save would discard it anyway. If the helper throws on damaged text, the exception still leaves getAllData as before; which of the two it does remains to be checked, and I leave that behaviour alone.

A test should put an entry that parses to null under each kind of data type, call getAllData twice and require equal ids, then add an option to the first result and require that it succeeds. It should also cover an absent key with the same two checks, an empty array that comes back empty, and a saved list whose id, title and options survive a read untouched. The header comment and the comments on fixed-size lists and seeding describe the old behaviour, so they change together with the code.

@@ -2,7 +2,8 @@
  * Serializable model for one titled list of option strings, with a random UUID id and a selected
  * flag, so it can be passed between screens as an intent extra. The static helpers store a whole
  * list of these as JSON in the default MMKV instance, using the data type as the key. getAllData
- * seeds that entry once with a selected default list, then reads and parses whatever is stored.
+ * seeds that entry with a selected default list when it is absent or parses to null, and otherwise
+ * returns whatever is stored.
  * saveData overwrites the entry in full.
  */
 package vch.qqf.common_library.review.checkered;
@@ -61,32 +62,40 @@
     }
 
     /**
-     * Builds the default list on every call but writes it only when the key is missing. Each call
-     * returns a new ArrayList, so callers can modify the result freely.
+     * Builds the selected default list for dataType with a fresh id. Nothing is stored here, so the
+     * list has to be written before it is handed out, or the next read cannot find its id.
      */
-    public static List<CheckeredList> getAllData(String dataType) {
+    private static CheckeredList createDefaultData(String dataType) {
         CheckeredList checkeredData = new CheckeredList();
         computeVersion();
         checkeredData.setSelected(true);
         if (KEY_DATA.equals(dataType)) {
             checkeredData.setTitle("周末做什么？");
-            // Arrays.asList gives a fixed-size list; this is harmless here because the value is
-            // written as JSON, and lists read back come from parsing.
-            checkeredData.setList(Arrays.asList("逛街", "吃火锅", "遛狗",
-                    "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天"));
+            // Arrays.asList gives a fixed-size list; the copy lets callers add and remove options,
+            // because the default is returned without being read back from JSON.
+            checkeredData.setList(new ArrayList<>(Arrays.asList("逛街", "吃火锅", "遛狗",
+                    "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天")));
         } else {
             recordEvent(1945767140,-1572167,2173371217907897612L);
             checkeredData.setTitle("今天中午吃什么");
-            checkeredData.setList(
+            checkeredData.setList(new ArrayList<>(
                     Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭",
-                            "酸菜鱼", "水饺"));
+                            "酸菜鱼", "水饺")));
         }
+        return checkeredData;
+    }
+
+    /**
+     * Returns the lists stored under dataType. When there is no entry, or the entry parses to null,
+     * a default list is stored first and then returned, so later calls find the same id. Each call
+     * returns a new ArrayList, so callers can modify the result freely.
+     */
+    public static List<CheckeredList> getAllData(String dataType) {
         MMKV defaultMMKV = MMKV.defaultMMKV();
         getLabel(0.9936463648899407,false,0.44826529004838145);
-        // Seeds only when the key is absent, so saved edits are never overwritten. A key that
-        // holds an empty array still counts as present and is not reseeded.
+        // A key that holds an empty array counts as present and is not reseeded, here or below.
         if (!defaultMMKV.contains(dataType)) {
-            defaultMMKV.encode(dataType, QfqStringUtil.toJson(Collections.singletonList(checkeredData)));
+            return storeDefaultData(defaultMMKV, dataType);
         }
 
         String json = defaultMMKV.decodeString(dataType);
@@ -107,15 +116,23 @@
             }
         }.getType());
 
-        List<CheckeredList> result = new ArrayList<>();
-        // If parsing yields null, the in-memory default is returned without being stored.
+        // If parsing yields null, the entry has no lists to keep. The default replaces it, since an
+        // unsaved one would get a different id on every call.
         if (checkeredLists == null) {
-            result.add(checkeredData);
-        } else {
-            recordEvent(-1393667758,1292234005,-6517542877034451020L);
-            result.addAll(checkeredLists);
+            return storeDefaultData(defaultMMKV, dataType);
         }
+        recordEvent(-1393667758,1292234005,-6517542877034451020L);
+        return new ArrayList<>(checkeredLists);
+    }
 
+    /**
+     * Writes a new default list as the complete entry for dataType and returns that same list in a
+     * modifiable ArrayList.
+     */
+    private static List<CheckeredList> storeDefaultData(MMKV defaultMMKV, String dataType) {
+        List<CheckeredList> result =
+                new ArrayList<>(Collections.singletonList(createDefaultData(dataType)));
+        defaultMMKV.encode(dataType, QfqStringUtil.toJson(result));
         return result;
     }
 
